On the register and forgot-password form, a phone number or SMS code pasted with spaces, dashes or invisible direction marks inside it is submitted with those characters, so it does not match the number or code the user meant. Such formatting should be ignored in both fields, and a field holding nothing else should count as empty. Passwords and all other characters must be handled as today.

Both click handlers read the phone with trim(), and the confirm handler does the same for the code. That only removes whitespace at the two ends. Phone numbers are often copied from a contact card or a message, where they come grouped with spaces or dashes, sometimes wrapped in invisible direction marks. None of that is caught, because the only check is isEmpty(), so the decorated text goes straight to sendSms and submitAccount. The server probably either refuses it or treats it as a different number, and with invisible marks the user has no way to see what is wrong.

Take "130 0000 0000" in etPhone. Today trim() leaves all 13 characters and sendSms receives them with the spaces in place; with the clean-up it receives "13000000000". A lone "-" is another case: it is not empty today, so a code request goes out for it, whereas afterwards it becomes an empty string and the existing please_input_phone toast appears instead. A code typed as "123 456" likewise reaches submitAccount as "123456".

I considered keeping only digits, which is shorter, but it would silently turn a mistyped "1300000000a" into some other number and would drop a leading plus. Removing just whitespace, dash punctuation and format characters leaves real typing errors intact, so they still go to the view model exactly as they do now. Refusing numbers of the wrong shape is also tempting, but that needs a rule about valid lengths and prefixes that nothing here states, and it would probably want its own message. Kotlin's character categories cover the dash variants and the direction marks without my having to list code points.

The phone has to be cleaned identically in both handlers. If only the code request did it, the code would be sent to one number and the account submitted under another, so a single private helper serves both, and the code field uses it too. I assume SMS codes never contain a meaningful dash, which still has to be checked against what the server issues. The password keeps its plain trim(), because a space or dash inside it can be a deliberate part of it. The order of the empty checks and their messages stay as they are, and the text shown in the fields is not rewritten. The comments that describe the input as merely trimmed need to follow.

ForgetPwdActivity extends this class with forget set to true, so it gains the same behaviour without any work of its own. A test should pin down that a spaced and a dashed number reach sendSms and submitAccount as the same plain digits, that a number wrapped in direction marks does too, that a phone of only separators shows the toast and sends nothing, and that a leading plus, a stray letter and a password with an inner space all survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the register form, or the forget-password form when constructed with forget set to true, as
  * ForgetPwdActivity does. The flag sets the title here, and inside LoginViewModel it picks the SMS
- * type and the account endpoint. Clicks validate the trimmed fields and call the view model, while
+ * type and the account endpoint. Clicks strip separators from the phone and the code, trim the
+ * password, check that none of them is empty and call the view model, while
  * initData observes the SMS result to start the countdown and the account result to close the
  * screen.
  */
@@ -30,16 +31,18 @@
     override fun initView() {
         val binding = mBinding!!
         if (forget) binding.titleBar.setText(R.string.forget_pwd_title)
-        // Only the phone is needed to request a code; an empty phone shows a toast and sends
-        // nothing.
+        // Only the phone is needed to request a code; a phone that is empty, or holds nothing but
+        // separators, shows a toast and sends nothing.
         binding.tvGetCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = binding.etPhone.text.toString().withoutSeparators()
             if (phone.isEmpty()) ToastUtil.show(getString(R.string.please_input_phone))
             else viewModel!!.sendSms(phone, forget)
         }
         binding.btnConfirm.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
+            // The phone is cleaned exactly as in the code request, so both name the same number.
+            val phone = binding.etPhone.text.toString().withoutSeparators()
+            val code = binding.etCode.text.toString().withoutSeparators()
+            // Only trimmed: a space or dash inside a password can be meant.
             val password = binding.etPassword.text.toString().trim()
             // Checks run phone, code, then password, and only the first empty field is reported.
             // The password goes to submitAccount unencrypted because submitAccount encrypts it
@@ -51,6 +54,17 @@
                 else -> viewModel!!.submitAccount(forget, phone, code, password)
             }
         }
+    }
+
+    /**
+     * Drops the formatting that a pasted number or code can carry: whitespace anywhere, dashes, and
+     * invisible format characters such as the direction marks around a copied phone number. Anything
+     * else, a leading plus or a mistyped letter included, is kept as entered.
+     */
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
     }
 
     override fun initData() {
